Endless loading works for linear and grid lists but does nothing when a list uses a staggered grid. The user can scroll such a list to its last item, with more pages known to be available, and the next page is never requested. Staggered product walls are an obvious place for this listener, so it should support them too: when scrolling stops near the end of a staggered grid and more data is available, ask for more, using the same distance from the end as other lists. Linear and grid lists must behave exactly as they do now.

The listener does its work when scrolling goes idle. It looks at the type of the layout manager, reads a child count, an item count and a last visible position, and hands the three numbers to scroll(). That method decides whether to call onLoadMore(). The chain of type checks ends after the grid case with no fallback, so a layout manager that matches none of them reaches the closing brace and nothing else happens.

StaggeredGridLayoutManager falls into that hole. Despite its name it does not extend GridLayoutManager or LinearLayoutManager; it derives directly from RecyclerView.LayoutManager. It also has no findLastVisibleItemPosition(). Its counterpart is findLastVisibleItemPositions(), which returns an array with one position per span. So the type check cannot simply be widened: this layout needs its own branch, and the array has to be reduced to the single number that scroll() expects.

The question that matters is which number. The first entry is wrong, because it only describes one column. The smallest looks cautious, but it can stall the list for good: if a tall item at position 13 fills the bottom of one column while the others end with 19 and 18, the smallest stays at 13 even when the user is at the very bottom. The largest is the right choice, since it says how far into the data the user has got, which is what the last visible position means in a linear list. I put that reduction in a small private method, findLastPosition(), with the reason written above it, because the choice is not obvious from the loop alone.

Take 20 items in three columns with hasMore set. If the columns end at 13, 19 and 18 when scrolling stops, the present code calls nothing, as no branch matches. With the new branch, last becomes 19, and 19 is greater than 20 minus 3, so onLoadMore() runs once for that stop. If the columns end at 9, 11 and 10, last is 11, which is not greater than 17, and nothing is loaded, just as for a linear list resting at position 11.

An empty span reports RecyclerView.NO_POSITION, which is -1, so taking the maximum ignores it as long as any other span has a visible item. If every span is empty, the result is NO_POSITION, the kind of value a single-position lookup also gives when it finds nothing, and the count check in scroll() still skips a list with no children. I pass null for the array argument, so the layout manager allocates one of the right size. Keeping an array in a field would save one tiny allocation per scroll stop, but it would have to track the span count, because an array that is too short makes the call throw. That is not worth it.

I leave the threshold as a count of items instead of scaling it by the number of spans. Scaling would load a little earlier on wide grids, but it would give staggered lists a different rule from the others. The condition in scroll() stays as it is, and so do the existing branches, so linear and grid lists get the same results as today.

There is one difference that callers can notice. A screen that already attaches this listener to a staggered list and sets hasMore will now receive onLoadMore(). Some screens also ask hasMore() themselves when an outer scroll view reaches its bottom; if one of those combines that with a staggered list, it could request a page twice, so that still has to be checked. At least one screen forwards onScrollStateChanged() by hand, and it needs no change because the signature is the same.

A test should pin down the uneven case, 13, 19 and 18 out of 20, as firing, and 9, 11 and 10 as not firing. It should also cover a span reporting -1 beside one at 19, and the first case with hasMore false, which must stay silent. The header comment should name the layouts that are supported, so that the next person with a custom layout manager knows that it will not trigger a load.

@@ -3,12 +3,17 @@
  * scrolling goes idle, it reads the child count, item count and last visible position from the
  * layout manager. It passes them to scroll(), which calls onLoadMore only while the hasMore flag
  * is set.
+ *
+ * Linear, grid and staggered grid layouts are supported. A staggered grid reports one last visible
+ * position for each span, and the furthest of them is used. Any other layout manager is ignored
+ * and never triggers a load.
  */
 package com.gallelix.supertao.widget.pullrefresh;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import ezy.lite.util.LogUtil;
 
@@ -53,6 +58,13 @@
                 total = lm.getItemCount();
                 last = lm.findLastVisibleItemPosition();
                 scroll(count, total, last);
+            } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Not a subclass of either manager above, and it has a last position per span.
+                StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                count = recyclerView.getChildCount();
+                total = lm.getItemCount();
+                last = findLastPosition(lm.findLastVisibleItemPositions(null));
+                scroll(count, total, last);
             }
         }
     }
@@ -60,12 +72,27 @@
     private void scroll(int count, int total, int last) {
         // Fires when the last visible position is inside the threshold from the end. With 20 items
         // and a threshold of 3, positions 18 and 19 pass (above 17) but 17 does not. count > 0
-        // skips a list with no laid-out children.
+        // skips a list with no laid-out children. The threshold counts items, not rows, whatever
+        // the number of spans.
         if (mHasMore && count > 0 && last > total - mVisibleThreshold) {
             LogUtil.e("total = " + total + ", last = " + last);
             onLoadMore();
         }
     }
 
+    /**
+     * Returns the furthest of the last visible positions that a staggered grid reports, one for
+     * each span. The smallest would not do: a tall item can keep an early position at the bottom
+     * of its span even when the end of the list is on screen, and nothing would ever load.
+     * An empty span reports NO_POSITION, so the result is NO_POSITION only if all spans are empty.
+     */
+    private int findLastPosition(int[] positions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public abstract void onLoadMore();
 }
